The questionnaire tests are hard to read. Every tap is spelled out as a view lookup followed by performClick, every visibility check digs the view out again, and the saved answers reach the helper that opens the questionnaire as a hand-escaped JSON fragment full of backslashes. The steps a user takes, and the progress being restored, are buried in that plumbing. The tests should read as the questionnaire steps they cover, and the saved answers should be given as plain values. The stubbed responses, the checks and the test behaviour must stay exactly the same.

The tests drive the one-question-at-a-time answer screen by calling `findViewById(...).performClick()` on the activity for every tap. The first test taps four times. The second taps seven times. The self-evaluation row on my screen is tapped in two places. Each visibility check has the form `assertEquals(View.VISIBLE, single.findViewById(R.id.mAnswerLinear04).getVisibility())`, so the id being checked sits in the middle of a long call chain. The questionnaire flow (pick B, go to the next question, pick C, submit) is there, but it reads as view plumbing.

The second awkward spot is `openSelfEvaluation(String answers)`. Its comment says the argument is a raw JSON fragment holding AnswerList and AnswerIndex, spliced in beside `questions()`. Callers therefore write `openSelfEvaluation("\"AnswerList\":\"AX\",\"AnswerIndex\":2")` and `openSelfEvaluation("\"AnswerList\":\"\",\"AnswerIndex\":0")`. The values that matter are the saved letters and the saved question index. Both are hidden behind escapes, and the key names are repeated at every call site. A typo in a key or a missing quote would only show up as a stub the screen fails to parse, far from the mistake.

I want two small private helpers next to the existing `text(Activity, int)`, in the same shape: `tap(Activity a, int id)` performs the click, and `visibility(Activity a, int id)` returns `getVisibility()`. These are the same calls the tests make now, given a name. I keep `visibility` returning the int rather than a boolean such as "is shown". The tests check both `View.VISIBLE` and `View.GONE`, and a boolean would merge GONE with INVISIBLE, which would weaken the checks on the fifth answer row, the submit button and `mChangeLl`. Every existing assertion keeps its expected constant and its id.

I also considered making `tap` assert that the view is visible before clicking, since a user cannot tap a hidden view. That would change what the tests check. Whether `mPreBtn` or `mEditTv` are visible at those moments is not something this file pins down today, so adding the check could fail on layout details the tests were never about. I leave that out and keep `tap` as a plain rename of `performClick`.

For the saved answers, `openSelfEvaluation` takes `String answerList, int answerIndex` and builds the fragment itself. The key names are written once inside the helper. The letters go through `JSONObject.quote`, which is part of the org.json already imported for reading the sent requests. The index is appended as a number, which matches how `AnswerIndex` is written today, unquoted.

The stub must stay byte-for-byte the same so the screen parses exactly what it parses now. For `("AX", 2)`, the current call splices `"AnswerList":"AX","AnswerIndex":2`. The new helper writes `"AnswerList":` plus `JSONObject.quote("AX")`, which is `"AX"` with its quotes, then `,"AnswerIndex":` and `2`. The result is the same fragment, placed after `"resultcode":0,` and before `,` plus `questions()`, as now. For `("", 0)`, `quote("")` yields `""`, giving `"AnswerList":"","AnswerIndex":0`, again identical to the literal in the second test. The empty list still means nothing is saved yet, and the test still expects question 1.

Building the whole response with a JSONObject instead is not practical. `questions()`, like `period(...)` and `user(...)` used in `setUp`, probably returns a JSON fragment string from the shared support class rather than an object, so the response has to stay a concatenation around it. Quoting only the one string value is the smallest step that removes the hand escaping where it is repeated. I leave the index stub in `setUp` and the refused-questionnaire stub as they are. Each is written once, the index stub's fragments come from helpers, and rewriting them would not remove any repetition.

The comment inside `openSelfEvaluation` about a raw JSON fragment becomes false, so I rewrite it to say that the saved answers are spliced in beside the question set and that the letters are quoted as a JSON string. The javadoc gains a sentence naming the two parameters: `answerList` is the saved AnswerList, one letter per question, and `answerIndex` is the saved AnswerIndex. This matches the file header's description of AnswerList. The header itself, which says `openSelfEvaluation` stubs the questionnaire with saved answers, stays true.

The touched places are the helper block after `text`, the body and signature of `openSelfEvaluation` (including its tap on `mEvalSelfAuditRtly`), the two call sites, the taps and visibility checks in the submit test, the taps in the blocked-submit test (including the `mEditTv` save tap), and the row tap in the refused test. In the submit test, `tap(single, R.id.mAnswerLinear02)` followed by `tap(single, R.id.mNextBtn)` makes the B-then-next step read directly. The existing comments about replacing the X and showing submit on the last question stay accurate.

Order is the main thing to keep. Each tap stays in the same position relative to the assertions and `assertToast` calls around it. In the second test, `mPreBtn` is still tapped before `assertToast("已经是第一题了")`, and the two `mNextBtn` taps still come before `mAnswerLinear05`, so question 2 is still skipped and the local refusal still yields the toast with no SAVE request. The `assertNull` on the last SAVE request and `assertFalse(single.isFinishing())` are untouched. Afterwards the save tap still produces AXE with IsSubmit 0.

Nothing outside this class calls `openSelfEvaluation`. It is private, so changing its parameters is safe. The new helpers are private static and follow the `text(Activity, int)` signature style. They need no new import, because `Activity` and `View` are already imported. `JSONObject` is already imported for `sent`. The tests pin down the same things as before: the restored question number and title, the visibility of the fourth and fifth rows, the submit button and `mChangeLl`, the AnswerList and IsSubmit sent, and the toasts. Only the way the steps are written changes.

@@ -55,6 +55,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A tap on the view with the given id. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     /** The number before the question (the strip of question numbers above uses the same id). */
     private static String questionNumber(Activity a) {
         // Activity.findViewById returns the first match in the hierarchy, so the number is read
@@ -63,14 +73,18 @@
         return ((TextView) question.findViewById(R.id.mIndexTv)).getText().toString();
     }
 
-    /** My screen in the evaluating stage, then a tap on the self-evaluation row. */
-    private BehaviorEvaluationAnswerSingleActivity openSelfEvaluation(String answers) {
-        // answers is a raw JSON fragment holding AnswerList and AnswerIndex, spliced in beside the
-        // question set from questions().
+    /**
+     * My screen in the evaluating stage, then a tap on the self-evaluation row. answerList is the
+     * saved AnswerList, one letter per question, and answerIndex the saved AnswerIndex.
+     */
+    private BehaviorEvaluationAnswerSingleActivity openSelfEvaluation(String answerList, int answerIndex) {
+        // The saved answers are spliced in beside the question set from questions(); the letters
+        // are quoted as a JSON string and the index is sent as a number.
         server.reply("GET_BehaviorAssessment_Answer_M2M_My", "{\"command\":\"GET_BehaviorAssessment_Answer_M2M_My\","
-                + "\"resultcode\":0," + answers + "," + questions() + "}");
+                + "\"resultcode\":0,\"AnswerList\":" + JSONObject.quote(answerList) + ",\"AnswerIndex\":"
+                + answerIndex + "," + questions() + "}");
         Activity my = openMy(server);
-        my.findViewById(R.id.mEvalSelfAuditRtly).performClick();
+        tap(my, R.id.mEvalSelfAuditRtly);
         Intent answer = Harness.awaitStarted();
         // The row must open the one-question-at-a-time answer screen.
         assertEquals(BehaviorEvaluationAnswerSingleActivity.class.getName(), answer.getComponent().getClassName());
@@ -82,29 +96,29 @@
     @Test
     public void selfEvaluationIsAnsweredAndSubmitted() throws Exception {
         server.reply("SAVE_BehaviorAssessment_Answer_M2M_My", result("SAVE_BehaviorAssessment_Answer_M2M_My", 0, "提交成功"));
-        BehaviorEvaluationAnswerSingleActivity single = openSelfEvaluation("\"AnswerList\":\"AX\",\"AnswerIndex\":2");
+        BehaviorEvaluationAnswerSingleActivity single = openSelfEvaluation("AX", 2);
         assertEquals("202403", server.lastRequest("GET_BehaviorAssessment_Answer_M2M_My").json().getString("Month"));
         // the saved progress: question 2 of 3, with its four choices
         assertEquals("2. ", questionNumber(single));
         assertEquals("乐于协作", text(single, R.id.mQueTitleTv));
         assertEquals("较差", text(single, R.id.mAnswerTv04));
-        assertEquals(View.VISIBLE, single.findViewById(R.id.mAnswerLinear04).getVisibility());
+        assertEquals(View.VISIBLE, visibility(single, R.id.mAnswerLinear04));
         // Question 2 has four choices, so the fifth row is gone, and submit stays hidden until the
         // last question.
-        assertEquals(View.GONE, single.findViewById(R.id.mAnswerLinear05).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.mSubmitAnswerBtn).getVisibility());
+        assertEquals(View.GONE, visibility(single, R.id.mAnswerLinear05));
+        assertEquals(View.GONE, visibility(single, R.id.mSubmitAnswerBtn));
 
         // Choosing B at question 2 replaces the X in AnswerList; X marks an unanswered slot, as
         // the next test shows.
-        single.findViewById(R.id.mAnswerLinear02).performClick();
-        single.findViewById(R.id.mNextBtn).performClick();
+        tap(single, R.id.mAnswerLinear02);
+        tap(single, R.id.mNextBtn);
         assertEquals("遵守制度", text(single, R.id.mQueTitleTv));
-        assertEquals(View.VISIBLE, single.findViewById(R.id.mAnswerLinear05).getVisibility());
+        assertEquals(View.VISIBLE, visibility(single, R.id.mAnswerLinear05));
         // On the last question the submit button appears and mChangeLl is hidden.
-        assertEquals(View.VISIBLE, single.findViewById(R.id.mSubmitAnswerBtn).getVisibility());
-        assertEquals(View.GONE, single.findViewById(R.id.mChangeLl).getVisibility());
-        single.findViewById(R.id.mAnswerLinear03).performClick();
-        single.findViewById(R.id.mSubmitAnswerBtn).performClick();
+        assertEquals(View.VISIBLE, visibility(single, R.id.mSubmitAnswerBtn));
+        assertEquals(View.GONE, visibility(single, R.id.mChangeLl));
+        tap(single, R.id.mAnswerLinear03);
+        tap(single, R.id.mSubmitAnswerBtn);
 
         Harness.idleUntil(single::isFinishing);
         JSONObject sent = server.lastRequest("SAVE_BehaviorAssessment_Answer_M2M_My").json();
@@ -121,25 +135,25 @@
     @Test
     public void anUnansweredQuestionBlocksSubmittingButNotSaving() throws Exception {
         server.reply("SAVE_BehaviorAssessment_Answer_M2M_My", result("SAVE_BehaviorAssessment_Answer_M2M_My", 0, "已保存"));
-        BehaviorEvaluationAnswerSingleActivity single = openSelfEvaluation("\"AnswerList\":\"\",\"AnswerIndex\":0");
+        BehaviorEvaluationAnswerSingleActivity single = openSelfEvaluation("", 0);
         assertEquals("1. ", questionNumber(single));
         // Going back from question 1 only shows a toast.
-        single.findViewById(R.id.mPreBtn).performClick();
+        tap(single, R.id.mPreBtn);
         assertToast("已经是第一题了");
-        single.findViewById(R.id.mAnswerLinear01).performClick();
-        single.findViewById(R.id.mNextBtn).performClick();
-        single.findViewById(R.id.mNextBtn).performClick();
+        tap(single, R.id.mAnswerLinear01);
+        tap(single, R.id.mNextBtn);
+        tap(single, R.id.mNextBtn);
         // Question 2 was skipped with two Next taps, so submitting A, a blank and E is refused
         // locally with a toast and no request.
-        single.findViewById(R.id.mAnswerLinear05).performClick();
-        single.findViewById(R.id.mSubmitAnswerBtn).performClick();
+        tap(single, R.id.mAnswerLinear05);
+        tap(single, R.id.mSubmitAnswerBtn);
         assertToast("还有题目没有作答");
         assertNull(server.lastRequest("SAVE_BehaviorAssessment_Answer_M2M_My"));
         assertFalse(single.isFinishing());
 
         // Saving is allowed with a gap: the skipped question is sent as X, giving AXE, with
         // IsSubmit 0.
-        single.findViewById(R.id.mEditTv).performClick();
+        tap(single, R.id.mEditTv);
         Harness.idleUntil(single::isFinishing);
         JSONObject sent = server.lastRequest("SAVE_BehaviorAssessment_Answer_M2M_My").json();
         assertEquals("AXE", sent.getString("AnswerList"));
@@ -152,7 +166,7 @@
         server.reply("GET_BehaviorAssessment_Answer_M2M_My", "{\"command\":\"GET_BehaviorAssessment_Answer_M2M_My\","
                 + "\"resultcode\":1,\"resultdesc\":\"不在评估时间内\"}");
         Activity my = openMy(server);
-        my.findViewById(R.id.mEvalSelfAuditRtly).performClick();
+        tap(my, R.id.mEvalSelfAuditRtly);
         BehaviorEvaluationAnswerSingleActivity single = Harness.launch(Harness.awaitStarted());
         Harness.idleUntil(single::isFinishing);
         assertToast("不在评估时间内");
